Composite foreign keys behave as single-column keys in several places of the table reference, and this gives wrong results.

Only the first target column gets the not-null restriction. Only the first source column is recognised when a column is matched. Column-map resolution can write later key positions into the parent's own map after adopting it. It throws a cast error when the parent is not a table reference. Writing child rows fails when the parent block does not select a target column.

Every column of a foreign key should be handled consistently, and the parent's map should never be altered by its child.

The class links a query block to its parent through a `ForeignKey`, and `fieldCount` holds that key's column count. Several parts of the class take all of the key's positions into account. Others quietly look at position zero only, or handle a missing position in a way that breaks when a second position follows. With a single-column key none of this shows. With a two- or three-column key the plan, the column map and the written rows all go wrong in different ways, so I want to treat the whole class's handling of composite keys as one piece of work.

Start with the column map. `bindTo` and `toPlan` both fill `columnMap` by calling `indexOf` on the parent block for each target column, but they do it separately. `toPlan` has an extra rule: when a target column is missing, it casts the context to `TableReference`. If that parent key's source column at the same position is the very same object, it replaces `this.columnMap` with the parent's array. The loop then keeps running. For every later position it writes `context.indexOf(...)` into `this.columnMap[i]`, which is now the parent's array. So a composite key corrupts the parent's map the moment adoption happens anywhere but the last position.

Take a two-column key. Position 0 is missing from the parent but matches the parent key's source column 0, and position 1 resolves to index 3. Today position 0 adopts the parent's array and position 1 then stores 3 into the parent's slot 1. The parent's own resolution for that slot is lost. I want every position resolved into a local array first, and only then decide what to store. If adoption qualified at any position, the child takes the parent's array and writes nothing into it, so the parent's slot 1 keeps its own value.

The cast is the second problem in that block. The comment admits it assumes the context is a `TableReference` whenever a target column is missing. When `toPlan` runs against a block that is not one, probably the top-level nested query, a missing column throws `ClassCastException` instead of recording -1 as `bindTo` does. An `instanceof` test fixes that. When the context is not a table reference, no adoption is possible and -1 is simply stored. The comparison also calls the parent key's `getSourceColumn(i)` without checking that the parent key has that many columns. A child key longer than its parent's would run off the end, so I bound `i` by the parent's `fieldCount`.

I could patch these inside `toPlan` alone. But `bindTo` does the same lookup, and keeping two loops in step is how the first-position habits crept in. One private helper takes the context and a flag saying whether parent adoption is allowed. `bindTo` passes false, so it keeps its current rule of never adopting. `toPlan` passes true.

Storing the result needs care because of sharing. The field comment says duplicates share `columnMap`, and the copy constructor assigns the same array. `bindTo` has always written in place, so a duplicate sees the new map. I keep that: in the ordinary case the helper copies the resolved values into the existing array with `System.arraycopy`. The exception is when the current array is the parent's own, left over from an earlier adoption. Copying into it would corrupt the parent again, so in that case a fresh array takes its place. I only detect this when the context is a `TableReference` holding that same array. That covers the case adoption can create. The field comment has to change to say the parent's array is never written through the child.

The third place is the not-null clause in `toPlan`. When the parent's source table is restricted, it adds `IsNotNullExpression` on `getFirstTargetColumn()` only, and a comment says so. For a key (A, B) the plan gets "A is not null" and nothing about B. A row with A set and B null then passes, even though it cannot join through the key. I keep the first condition exactly as it is built now, from `getFirstTargetColumn()`. Then I add one condition for each remaining position, from `getTargetColumn(i)` for `i` from 1, each folded in with `QueryExpression.combineAnd`. The same key now yields A is not null and B is not null, combined with whatever predicate came before. A single-column key produces exactly the expression it does today, since the loop from 1 does not run.

`matchesColumn` has the same first-position habit. It compares `columnName` with `getFirstSourceColumn().getName()` only. On a match, the sign of the first target column's ordinal decides. For a key (X, Y) and a lookup of "Y", no match is found, so the method falls through to the children. With no children it returns true, whatever Y's target column looks like. I want every source position checked in key order. The first name match returns the sign test on the target column at that same position. Position 0 goes through `getSourceColumn(0)` and `getTargetColumn(0)` rather than the "first" accessors. Those are probably the same objects, and `toPlan` already compares `getTargetColumn(i)` with `getSourceColumn(i)` by identity, which suggests the positional accessors are the canonical ones.

Next, `assignValues`. It builds each child's key values by reading this row through the child's `columnMap`, calling `getColumn(refColumnMap[jj])`. The comment admits that a -1 entry makes `getColumn` throw `IndexOutOfBoundsException`. A -1 means this block does not select the child's target column. That is common with composite keys, where a second key column is often not among the selected columns. Yet the value is there. `row` is sized to the whole table and filled by `fillRow`, and the child key's target columns are columns of this table. For a negative entry I take the child key's target column at that position, `next.getTable().getTargetColumn(jj)`. Its name then goes through `getColumnIndex`, just as the existing code does with the selected column. Non-negative entries still go through `getColumn`, so those values and their order do not change. `data` still has `refColumnMap.length` entries.

I considered always reading by target-column name and dropping `getColumn` from that loop. For non-negative entries this gives the same value, since `indexOf` matches by identity. But it would change the length and meaning of `data` whenever the map is an adopted parent map, and `assignValues` matches `data` to ordered columns by position. So I limit the fallback to the -1 case.

Callers keep what they get. `NestedQuery` calls `bindTo`, `toPlan`, `makeValue`, `getColumnMap` and `assignValues` with the same signatures. `QueryBlock` reads `getColumnMap()[ff]` and `getTable()`, and calls `matchesColumn`. `getColumnMap` still returns the live array. Adoption still happens under the same identity condition, so a caller that reads a child's map after `toPlan` sees the parent's array as before. The difference is that the parent's entries are no longer overwritten. `makeValue` and `assignRow` are untouched, because they do not depend on key width.

The visible differences are these. A composite key gets a not-null test per column. `matchesColumn` can answer from a later key position. `toPlan` stores -1 instead of throwing a cast error against a non-table parent. `assignValues` writes child rows where it used to throw. Single-column keys behave exactly as before in the not-null clause and in `matchesColumn`.

Tests should pin several things. Build a two-column key whose first target column matches the parent key's first source column and whose second resolves. After `toPlan`, the child's map is the parent's array with the parent's values intact. For the (A, B) key under a restricted parent, check that the plan carries two not-null conditions. Check that `matchesColumn` on "Y" follows the second target column's ordinal. Check that `assignValues` fills the child's second key value from the full row when the parent block does not select that column. Finally, check that a duplicate still sees the map `bindTo` resolves.

@@ -21,7 +21,8 @@
     /**
      * One slot per foreign key column, holding that key's target-column index in the parent block,
      * or -1 when the parent does not hold it. toPlan may replace it with the parent's own array,
-     * and duplicates share it.
+     * and duplicates share it. The parent's array is never written through this reference: every
+     * position is resolved before anything is stored.
      */
     private int[] columnMap;
 
@@ -76,15 +77,56 @@
     }
 
     /**
+     * Fills the column map by looking up every foreign key target column in the given block. All
+     * positions of a composite key are resolved before anything is stored, so no position is ever
+     * written into an array adopted from the parent.
+     *
+     * @param context
+     *          the parent query block
+     * @param adoptParentMap
+     *          whether the parent's own map may be adopted for a target column the parent block
+     *          does not hold
+     */
+    private void resolveColumnMap(QueryBlock context, boolean adoptParentMap) throws DriverException {
+        final int[] resolved = new int[this.fieldCount];
+        TableReference adoptFrom = null;
+        for (int i = 0; i < this.fieldCount; ++i) {
+            // indexOf matches by identity; -1 is kept when the parent block lacks the target column.
+            resolved[i] = context.indexOf(metadata.getTargetColumn(i));
+            if (-1 == resolved[i] && adoptParentMap && context instanceof TableReference) {
+                // The parent's whole map is adopted only when the parent key's source column at the
+                // same position is that very object. A parent that is no table reference, or whose
+                // key is shorter, leaves -1 in place.
+                TableReference parent = (TableReference)context;
+                ForeignKey parentKey = parent.getTable();
+                if (null != parentKey && i < parent.fieldCount
+                        && metadata.getTargetColumn(i) == parentKey.getSourceColumn(i))
+                    adoptFrom = parent;
+            }
+        }
+
+        if (null != adoptFrom) {
+            // The adopted array stays the parent's; nothing resolved here is written into it.
+            this.columnMap = adoptFrom.getColumnMap();
+        } else if (context instanceof TableReference
+                && this.columnMap == ((TableReference)context).getColumnMap()) {
+            // An array adopted earlier belongs to the parent, so it is replaced, not overwritten.
+            this.columnMap = resolved;
+        } else {
+            // Written in place, so duplicates sharing the array see the new map.
+            System.arraycopy(resolved, 0, this.columnMap, 0, this.fieldCount);
+        }
+    }
+
+    /**
      * Binds this table reference and its children to the given query block
      * 
      * @param plan
      *          the parent query block
      */
     void bindTo(QueryBlock plan) throws DriverException {
-        // indexOf matches by identity; -1 is stored when the parent block lacks the target column.
-        for (int i = 0; i < this.fieldCount; ++i)
-            this.columnMap[i] = plan.indexOf(metadata.getTargetColumn(i));
+        // Never adopts the parent's map; -1 is stored when the parent block lacks the target column.
+        resolveColumnMap(plan, false);
 
         // super.metadata is the table's MetaTable. It is not the ForeignKey that this class's own
         // metadata field hides it with.
@@ -115,17 +157,9 @@
      * @return the query node for this table reference, or null if there is none
      */
     QueryExpression toPlan(QueryBlock context) throws DriverException {
-        for (int i = 0; i < this.fieldCount; ++i) {
-            this.columnMap[i] = context.indexOf(metadata.getTargetColumn(i));
-            if (-1 == this.columnMap[i]) {
-                // This cast assumes the context is a TableReference whenever a target column is
-                // missing. The parent's whole map is adopted only when the parent key's source
-                // column at the same position is that very object.
-                TableReference parent = (TableReference)context;
-                if (null != parent.getTable() && metadata.getTargetColumn(i) == parent.getTable().getSourceColumn(i))
-                    this.columnMap = parent.getColumnMap();
-            }
-        }
+        // May adopt the parent's map when the parent is a table reference whose key passes the
+        // missing target column through.
+        resolveColumnMap(context, true);
 
         final int columnCount = super.metadata.getColumnCount();
         // One binder wraps this table's predicate and every child plan with this foreign key.
@@ -137,10 +171,15 @@
             result = columnBinder.bind(result.copy());
         // Add a not null clause only if the parent table is restricted
         if (!context.getSourceTable().isUnbounded()) {
-            // Only the first target column is tested for null.
+            // Every target column of a composite key is tested for null, the first one first.
             ColumnExpression column = new ColumnExpression(this.metadata.getFirstTargetColumn());
             IsNotNullExpression condition = new IsNotNullExpression(column);
             result = QueryExpression.combineAnd(result, condition);
+            for (int i = 1; i < this.fieldCount; ++i) {
+                column = new ColumnExpression(this.metadata.getTargetColumn(i));
+                condition = new IsNotNullExpression(column);
+                result = QueryExpression.combineAnd(result, condition);
+            }
         }
 
         boolean[] selected = this.sourceTable.getSelectedFlags();
@@ -238,11 +277,15 @@
 
                 // Get the new values
                 final int[] refColumnMap = next.columnMap;
-                // Child data is read from this row through the child's columnMap. A -1 entry makes
-                // getColumn throw IndexOutOfBoundsException.
+                // Child data is read from this row through the child's columnMap. A -1 entry, where
+                // this block does not select the target column, is read from the full row through
+                // the child key's own target column at that position instead.
                 data = new Object[refColumnMap.length];
                 for (int jj = 0; jj < refColumnMap.length; ++jj) {
-                    ColumnMapping column = getColumn(refColumnMap[jj]);
+                    final int position = refColumnMap[jj];
+                    ColumnMapping column = (position >= 0)
+                        ? getColumn(position)
+                        : next.getTable().getTargetColumn(jj);
                     data[jj] = row[super.metadata.getColumnIndex(column.getName())];
                 }
 
@@ -270,10 +313,13 @@
      boolean matchesColumn(String catalog, String schema, String columnName) {
         if (null != getSourceTable().lookupOption(catalog, schema)) {
             ForeignKey fk = getTable();
-            // On a name match with this key's first source column, the answer depends only on the
-            // sign of the target column's ordinal.
-            if (columnName.equals(fk.getFirstSourceColumn().getName()))
-                return fk.getFirstTargetColumn().getOrdinal() < 0;
+            // Every source column of a composite key is checked in key order. On the first name
+            // match, the answer depends only on the sign of the target column's ordinal at that
+            // same position.
+            for (int i = 0; i < this.fieldCount; ++i) {
+                if (columnName.equals(fk.getSourceColumn(i).getName()))
+                    return fk.getTargetColumn(i).getOrdinal() < 0;
+            }
         }
 
         // Otherwise true only if every child matches, so a reference with no children and no match
